Bookmark cards in the library print the raw count in front of one fixed singular phrase, so Arabic readers see wrong grammar for most small counts, and the word "null" when the count is missing. The line should use Arabic digits and the noun form that fits the count, say plainly when there are no bookmarks, and stay empty when the count is unknown or not a number.

The "bookmarks" branch builds the text of `holder.chapterName` by interpolating `book?.bookmarksCount` in front of the fixed singular phrase "علامة مرجعية ". Arabic does not work with one noun form for every number. One and two are normally expressed by the noun itself, three to ten take the plural, and from eleven upwards the noun goes back to the singular. The present string is therefore only right for part of the range. The interpolation also turns a null count into the literal text "null", as the comment above it already admits.

I want the wording in a small private function that takes a nullable `Int` and returns the finished line, so that the branch only reads the count and assigns the result. Correcting the string in place would need a five-way choice inside a `when` that already handles the card modes. Android plural resources are the usual alternative, but they would need entries outside this class, while this branch keeps its label inline. I stay with inline text. The digits come from the `toArabicNumber` extension on `Int`, which the adapter already uses.

The rule has one trap, which is that the plural depends on the last two digits and not on the whole number. Testing `count % 100 in 3..10` covers 3 to 10 and also 103 to 110. The checks for zero, one and two compare the whole count, so 101 and 102 fall through to the singular form with their digits shown. That is an acceptable short form for a card. I read the count through `toString()`, `trim()` and `toIntOrNull()`, so the same line works whether the model holds it as text or as a number, and a value that does not parse becomes null instead of throwing.

Take a count of 3. Today the card reads "3 علامة مرجعية " with a Western digit, the singular noun and a trailing space. Afterwards it reads "علامات مرجعية" preceded by the Arabic form of 3, without the trailing space. A count of 2 gives "2 علامة مرجعية " now and "علامتان مرجعيتان" afterwards, with no digit at all. A null count gives "null علامة مرجعية " now and an empty string afterwards. I prefer empty to the zero wording, because a missing count does not tell us that there are no bookmarks. Text that is not a number also becomes empty, although today it is printed as it stands.

Nothing changes for `MyLibraryFragment`, which constructs the adapter, since the constructor is untouched and only the displayed text differs. The title and the content description in this branch keep their present values. A test should pin the boundaries: null, 0, 1, 2, 3, 10, 11, 100, 103 and 111. The step from 10 to 11 and the one from 100 to 103 matter most, because a plain range check on the whole count would get 103 wrong.

@@ -161,9 +161,10 @@
 
                 holder.title.text = book?.title
                 holder.cardView.setContentDescription(book?.bookName)
-                // A null `bookmarksCount` is shown as the text "null".
-                holder.chapterName.text =
-                    "${book?.bookmarksCount} علامة مرجعية "
+                // The count is read through its text form. A missing or non-numeric value becomes
+                // null, which leaves the line empty.
+                val count = book?.bookmarksCount?.toString()?.trim()?.toIntOrNull()
+                holder.chapterName.text = bookmarksLabel(count)
             }
         }
     }
@@ -182,6 +183,26 @@
         holder.imageView.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Builds the bookmarks line of a card, with the noun in the form that Arabic uses for `count`.
+     * One and two are expressed by the noun itself, so no digits are shown for them. An unknown
+     * count gives an empty line.
+     */
+    private fun bookmarksLabel(count: Int?): String {
+        if (count == null)
+            return ""
+
+        return when {
+            count == 0 -> "لا توجد علامات مرجعية"
+            count == 1 -> "علامة مرجعية واحدة"
+            count == 2 -> "علامتان مرجعيتان"
+            // The last two digits decide: 3 to 10 take the plural, and so do 103 to 110.
+            count % 100 in 3..10 -> "${count.toArabicNumber()} علامات مرجعية"
+            // From 11 upwards the noun is singular again.
+            else -> "${count.toArabicNumber()} علامة مرجعية"
+        }
+    }
 
     /**
      * Looks up each child view once when the holder is created, so binding reuses the stored
